Startup ad goes blank after the app is left and reopened

When a startup ad is on screen and the user leaves the app (home button, incoming call) and comes back, the ad area is empty. The fragment drops the ad bitmap when it stops, but nothing puts it back when it starts again. The ad decision only runs once, so the image stays blank while the host is still waiting out the ad's time. The ad that was being shown should reappear when the fragment becomes visible again. This should not count as a second showing of the ad.

Right now onStop calls adImageView.setImageBitmap(null) whenever the view exists. That frees the ad bitmap while the fragment is hidden, which is sensible. The problem is that the only code that ever puts an image into adImageView is loadAdImage, and it is reached only from showStartupAd in onActivityCreated. That callback does not run again on a plain stop/start cycle. So after the user returns to the app, the fragment is visible with an empty image view. The host has probably been told to wait timeoutMs, for example 3000 ms for an ad whose timeout is 3, so the user stares at a blank area where the ad should be.

I keep the clearing in onStop. Dropping the bitmap while invisible is a deliberate choice, and the comment says it drops the bitmap reference when the fragment stops. The fix is to remember which ad was displayed and show it again when the fragment starts. loadAdImage already knows the url at the moment it decides to display a cached image. That is the right place to record it in a new field, shownAdUrl. It is set only on the branch that returns true, so a missing url, an uncached image or a config-disabled ad leave it null.

The display call itself should not be written twice. I move the DisplayImageOptions built with the StartupAdLoadListener displayer, together with the ImageLoader.displayImage call, into a small helper, displayAdImage. Both the first display and the redisplay then go through the same options. The redisplay therefore also uses the custom displayer, which probably handles the skip control the same way as the first time.

One alternative is to rerun showStartupAd from onStart. That is wrong. It would call StartupAdManager.notifyShowAd and notifyBlockShow again, and it would fire callback.onStartupAdAction a second time, restarting the host's wait. The redisplay must only set the picture. Another tempting option is to check adImageView.getDrawable() == null in onStart. But onStart runs right after onActivityCreated on the first start, and displayImage loads from the disk cache asynchronously. On that first start the drawable may well still be null, and a second displayImage would cancel and restart the first load for no reason. So I track the clearing explicitly. onStop sets a boolean imageCleared when it nulls the bitmap. onStart redisplays only when imageCleared is true and shownAdUrl is set, then resets the flag.

Edge cases. If no ad was shown, shownAdUrl stays null. onStop still sets imageCleared, but onStart finds no url and does nothing, which matches today's behaviour. If a load is still in flight when onStop runs, the universal image loader may set the bitmap afterwards anyway. The redisplay in onStart then just sets the same cached image again, which is harmless. The image was cached when it was first chosen, and it was displayed with cacheInMemory and cacheOnDisk, so the redisplay should normally hit a cache rather than the network. The onStart guard also checks adImageView != null, for symmetry with onStop.

As an example, take a cached ad with showPic set and timeout 3. Today, after home and back, the view is blank for the remaining wait. With the change, onStop clears the bitmap and marks imageCleared. onStart then calls displayAdImage with the stored url, and the ad reappears. notifyShowAd is still called exactly once, and the callback still fires once with 3000. In the other case, where the image is not cached, loadAdImage only prefetches and returns false. shownAdUrl stays null, and a stop/start cycle leaves the view empty exactly as before, with the host having been told 500 ms.

Beyond the two new fields and the helper, the onStop comment needs updating, since it no longer tells the whole story. The existing empty onResume stays as it is. The new onStart override goes next to it. No name other classes use changes: StartupAdClickListener and StartupAdLoadListener still receive the fragment as before, and newInstance is untouched.

A test should pin down three things. First, after a shown ad goes through onStop and onStart, displayImage is issued again with the same url. Second, notifyShowAd and the callback are invoked only once across that cycle. Third, when no ad was shown, onStart issues no display at all.

@@ -37,6 +37,15 @@
      * Wait reported to the host, in milliseconds; stays 500 unless a cached ad is shown.
      */
     private long timeoutMs = 500;
+    /**
+     * Image url of the ad actually displayed, kept so onStart can show it again after onStop
+     * dropped the bitmap; null when no ad is shown.
+     */
+    private String shownAdUrl = null;
+    /**
+     * Set when onStop cleared the image view, so onStart knows the ad has to be displayed again.
+     */
+    private boolean imageCleared = false;
 
     /**
      * Width and height go into the arguments bundle, which survives fragment re-creation.
@@ -81,14 +90,21 @@
         }
     }
 
+    private void displayAdImage(String url) {
+        // StartupAdLoadListener acts as displayer so the skip control appears once the bitmap
+        // is set.
+        DisplayImageOptions opt = new DisplayImageOptions.Builder().displayer(new StartupAdLoadListener(this)).cacheInMemory(true).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(url, adImageView, opt);
+    }
+
     private boolean loadAdImage(String url) {
         if(!TextUtils.isEmpty(url))
         {
-            // StartupAdLoadListener acts as displayer so the skip control appears once the bitmap
-            // is set; returning true makes the caller apply the ad's settings.
+            // Returning true makes the caller apply the ad's settings; the url is kept so the
+            // image can be shown again after the fragment was stopped.
             if (StartupAdManager.isImageCached(url)) {
-                DisplayImageOptions opt = new DisplayImageOptions.Builder().displayer(new StartupAdLoadListener(this)).cacheInMemory(true).cacheOnDisk(true).build();
-                ImageLoader.getInstance().displayImage(url, adImageView, opt);
+                shownAdUrl = url;
+                displayAdImage(url);
                 return true;
             }
             else {
@@ -136,6 +152,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop dropped the bitmap; put the displayed ad back without counting another show.
+        if (imageCleared && shownAdUrl != null && adImageView != null) {
+            displayAdImage(shownAdUrl);
+        }
+        imageCleared = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -145,8 +171,10 @@
         super.onStop();
         if(adImageView != null)
         {
-            // Drops the bitmap reference when the fragment stops.
+            // Drops the bitmap reference when the fragment stops; onStart displays the ad again
+            // if one was shown.
             adImageView.setImageBitmap(null);
+            imageCleared = true;
         }
     }
 }
